The status loggers can print the wrong one of their three messages. Each compares the saved clock value with one fresh reading for "set back" and with another for "same millisecond", so a clock that moves between those two checks can be reported as having gone forward when it went back. Each call should judge a single pair of readings, by the same rule in every status logger, and print the message that fits it. The texts, and one line per call, stay as they are. The same-millisecond message may come up slightly more often, which is fine.

Every status logger here has the same shape. It saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether a fresh reading is equal, and otherwise falls into the else branch. The three branches print three separate decoded lines, and they are meant to stand for the clock moving back, staying in the same millisecond, or moving forward. The Javadoc on logAnnotatedStatus says exactly that.

The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. Whenever the first test fails, the decision rests on three readings: the saved one, one that was not smaller, and one that may or may not be equal. The else branch then means only that the second reading was not smaller and the third was not equal, which is weaker than "the clock moved forward".

Take a saved value of 1000. Suppose the next reading is 1000 and the clock is then set back so that the third reading is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print the last message. That message stands for forward movement, yet no reading in the call was ever larger than the saved value and the final one was smaller. The reader of the output is told the opposite of what happened.

A milder case needs no clock correction at all. With 1000 saved, a second reading of 1000 and a third of 1001, the present lines print the last message even though the reading taken for the first comparison was in the same millisecond. Neither answer is absurd there, but the outcome depends on a tick falling between two conditions of one if chain, which nobody reading the method would expect.

With one later reading these cases become plain. Saved 1000 and later 1000 gives the middle message, and there is no third value to upset it. Saved 1000 and later 999 gives the first message. Saved 1000 and later 1001 gives the last. Whatever the clock does after the second reading is no longer this call's business, because the decision is already made from a fixed pair.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves the same rule written out nine times, and the fault exists precisely because the chain was repeated with the clock call inlined in each condition. Someone adding a tenth logger by copying, or tidying the local away, would bring the problem straight back. I would rather have the comparison stated once, in a form that takes values and not clock calls.

So I add a small nested enum, ClockMovement, with BACKWARD, SAME_MILLISECOND and FORWARD, and a static method between(first, later) that classifies two longs. Because it receives plain numbers, it cannot read the clock a second time. Each logger passes its saved value and a single System.currentTimeMillis() call, then switches on the answer. Java evaluates the arguments before the method body runs, so the later reading is taken exactly once and after the saved one.

I considered going further and having one shared helper print as well, taking three messages as parameters. That would force all three decode calls to run on every logger call, where today only the chosen branch runs its own. I do not want to change when or how often that helper is called, so each println stays in its own method, under its own branch, and only the chosen one executes. The order of the three lines within each method stays the same too.

Using Long.compare and switching on its sign was another option. It saves the enum but puts bare numbers or sign checks into nine methods, and its contract only promises negative, zero or positive, so a switch on -1 would lean on an implementation detail. The named outcomes read better at the call sites. I also avoid subtracting the readings, since direct comparison has no overflow to think about, however far the clock jumps.

In the switch I write the first two outcomes as cases and let default take the rest. That mirrors the present else: some line is always printed, even if the enum were to gain a constant later. Each branch ends in a break, including the last, so no call can fall through and print two lines. The result is one printed line per call, as now.

Two comments have to move with the code. The one in logCheckedStatus speaks of later reads in the plural, and the Javadoc of logAnnotatedStatus does the same; both describe the three-reading behaviour and become wrong. I reword them to a single later read. In logCheckedStatus the explanation of smaller, equal and larger stays, because it is still the rule. The locals keep their names, and logCurrentStatus keeps its passage through time and ts, since it has no bearing on the fault.

Callers can notice one thing. When the clock ticks between the old second and third readings, the present code prints the last message and the new code prints the middle one, so the same-millisecond line probably appears a little more often. When the clock is set back in that gap, the false forward message disappears. The method names, signatures and the text behind each branch do not change, so anything that calls these loggers keeps compiling.

For tests, the value-based method is the useful seam, which is why I leave the enum package-private and not private: a test in the same package can reach it without reflection. It should pin between(1000, 999) as BACKWARD, between(1000, 1000) as SAME_MILLISECOND and between(1000, 1001) as FORWARD. A far jump such as Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, which would catch anyone replacing the comparison with a subtraction.

The loggers themselves still read the real clock, so a test cannot choose which branch they take. What it can check is that each of the nine prints a single println's worth of output per call, by swapping System.out for a captured stream. I do not inject a clock to go beyond that: it would need either state on the class or new parameters on public methods, and the faulty part is the classification, which is now testable by itself.

@@ -15,6 +15,34 @@
 public class DrawingUtils {
 
     /**
+     * Tells where a later wall clock reading lies relative to an earlier one. The status loggers
+     * choose their message from this value, so one pair of readings decides the whole call.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fell in the same millisecond. */
+        SAME_MILLISECOND,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken; it never reads the clock itself.
+         */
+        static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes exactly one decoded line to standard output per call; the four static printers below
      * follow the same single-line pattern.
      */
@@ -51,16 +79,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The later reads are compared against this saved value. A smaller read means the wall
-        // clock was set back between the calls. An equal read means the reads fell in the same
+        // A single later read is compared against this saved value. A smaller read means the wall
+        // clock was set back between the two. An equal read means both fell in the same
         // millisecond. A larger read selects the last message.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(ts, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -75,23 +107,31 @@
      */
     public void logSampledMessage() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logPlainStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -127,12 +167,16 @@
 
     public void logElapsedStatus() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(elapsed, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -147,23 +191,31 @@
 
     public void logTimedStatus() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(tm, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimestamp() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(instant, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -175,12 +227,16 @@
         long time;
         time = System.currentTimeMillis();
         long ts = time;
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(ts, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -191,12 +247,16 @@
 
     public void logRecentStatus() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(cur, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -256,19 +316,23 @@
     }
 
     /**
-     * Compares later clock reads against the first one held in checked, and prints the message for
-     * backward, same-millisecond, or forward movement.
+     * Compares one later clock read against the first one held in checked, and prints the message
+     * for backward, same-millisecond, or forward movement.
      */
     public void logAnnotatedStatus() {
         long annotatedTime;
         annotatedTime = System.currentTimeMillis();
         long checked = annotatedTime;
-        if (System.currentTimeMillis() < checked) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checked) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMovement.between(checked, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
